When a sampled request arrives with an AppPoint and the woodpecker Context holds a trace, parent or span ID that is not a valid long, the six-argument begin throws NumberFormatException and the server tracker never starts. A bad tracing ID should not break the call being traced. We want begin to go on and start the tracker in that case. The thread context's trace, parent and span IDs should then all be 0, as they are for unsampled requests, while sampling stays on. Numeric and empty IDs must behave as they do today.

The six-argument begin calls initContext first and tracker.begin only afterwards. Anything thrown in initContext therefore leaves begin before the server tracker has started. On the sampled path with an AppPoint, initContext takes IDs from the woodpecker Context as strings and hands them to Long.parseLong. The only guard I see on the trace ID is StringUtils.isNotEmpty, which rules out null and the empty string but says nothing about the content. The comment above it already admits that a non-numeric value makes parseLong throw out of the method.

Such a value can plausibly get there. The comment in initWoodpeckerContext says incoming IDs are copied into the woodpecker Context as strings, without format checks, so whatever a remote sender supplied can sit there until a later begin reads it. SrvTrackerImpl passes its begin straight to this adapter, so the exception probably travels on into the monitored application unless something above catches it. For tracing code that is the wrong trade: a bad correlation ID should cost us correlation, not the request.

Take a sampled call with an AppPoint while Context.getTraceID() returns "a3f9". Today isNotEmpty passes, parseLong throws NumberFormatException, and tracker.begin is never reached. With the new branch, hasMalformedId returns true, the three thread-context IDs become 0, sampling is set to true, and initContext carries on so that begin can start the tracker. If the trace ID is "77", the parent is "12" and the span is "x1", the trace ID alone looks fine, but the span would probably fail a few statements later, after 77 had been stored. Under the new check none of the three is taken and all of them end up 0.

That second case is why I check the IDs as a group before writing any of them. Wrapping each parseLong in its own catch would be shorter, but it would leave a new trace ID next to a parent or span left over from earlier work on the same thread. A mixture like that looks valid and points at the wrong place, which is worse than no IDs. Leaving all three untouched has the same flaw, since the leftovers could belong to another request.

Zero is not a value I have to invent. The unsampled branch just above already sets the trace, parent and span IDs to 0 to say that the thread has none, so I move those three calls into zeroThreadIds and use it from both branches. The unsampled branch keeps its own setSampling(false), its refresh of the woodpecker Context and its return. Sampling is a different matter: the incoming context asked for this call to be sampled, and an unreadable ID does not withdraw that. The malformed branch therefore sets sampling to true and does not return early. The refresh of the woodpecker Context for sampled calls probably comes after this block, and that should be confirmed, because falling through is meant to reach it.

Empty IDs need care. They do not count as malformed: hasMalformedId skips null and empty strings, so a first request with nothing in the Context still takes the existing path, where an empty trace ID leaves the thread's value alone. Values are judged by Long.parseLong itself, so the check accepts exactly what the later parse accepts. A number one past the long range, such as "9223372036854775808", is treated as malformed as well, since it throws today. Numeric IDs are parsed twice, which is cheap enough for three short strings.

I do not touch the strings themselves. initWoodpeckerContext goes on copying the incoming IDs unchecked, because other readers of the woodpecker Context may rely on the raw text, and rejecting it there would alter what is propagated. The comment in begin claims that both contexts already hold the incoming IDs, which is too strong once zeros are possible, so I reword it, and the class header gets a sentence about the same rule.

A test should seed the woodpecker Context with "a3f9" as the trace ID, call begin with a sampled context and an AppPoint, and check that nothing is thrown, that the server tracker's begin is called, that all three thread IDs are 0 and that sampling is true. It should repeat this with only the parent and only the span malformed, starting from nonzero thread IDs so that leftovers would show. Two more cases pin what must not move: "77" still arrives as 77, and an empty trace ID leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Bridges the tracker API to the woodpecker server tracker, obtained from
  * WoodpeckerTrackerFactory's manager at construction. The six-argument begin first loads the
  * incoming TrackerContext into both the talc thread context and the woodpecker Context. It then
- * starts the server tracker with the url, passing param as the method. appendExtInfo writes into
+ * starts the server tracker with the url, passing param as the method. A woodpecker ID that is not
+ * a valid long zeroes the thread-context IDs and does not stop that begin. appendExtInfo writes into
  * the current thread's SpanLog, and the end overloads pass the result code as the HTTP code to the
  * same server tracker.
  */
@@ -58,7 +59,8 @@
     public void begin(TrackerContext context, AppPoint appPoint, String protocol, String path, String url, String param) {
         WoodpeckerTracker tracker = this.trackerManager.getServerTracker();
         // Context setup runs before tracker.begin, so the thread context and woodpecker Context
-        // already hold the incoming IDs when the tracker starts.
+        // are already set up when the tracker starts; a malformed ID leaves zeros in the thread
+        // context and does not keep the tracker from starting.
         initContext(context, appPoint, path);
         tracker.begin(TrackerBeginInput.builder()
                 .trackerContext(context)
@@ -86,16 +88,19 @@
         if (appPoint != null) {
             if (!trackerContext.getSampling()) {
                 //不采样时将线程上下文中的ID置0
-                ctx.setTraceID(0);
-                ctx.setParentID(0);
-                ctx.setSpanID(0);
+                zeroThreadIds(ctx);
                 ctx.setSampling(false);
                 initWoodpeckerContext(trackerContext,woodpeckerSampling);
                 return;
+            } else if (hasMalformedId()) {
+                // One unreadable ID discards all three, so the thread never mixes new IDs with
+                // those of earlier work. The call itself is still sampled.
+                zeroThreadIds(ctx);
+                ctx.setSampling(true);
             } else {
                 // IDs are taken from the woodpecker Context as it stands before
-                // initWoodpeckerContext overwrites it with the incoming TrackerContext's IDs; a
-                // non-numeric value makes parseLong throw out of this method.
+                // initWoodpeckerContext overwrites it with the incoming TrackerContext's IDs; each
+                // one is empty or a valid long here.
                 if (StringUtils.isNotEmpty(Context.getTraceID())) {
                     ctx.setTraceID(Long.parseLong(Context.getTraceID()));//注册traceId
                 }
@@ -112,6 +117,31 @@
         initWoodpeckerContext(trackerContext,woodpeckerSampling);
     }
 
+    private void zeroThreadIds(TalcThreadCtxExchange ctx) {
+        ctx.setTraceID(0);
+        ctx.setParentID(0);
+        ctx.setSpanID(0);
+    }
+
+    /**
+     * Tells whether the woodpecker Context holds a trace, parent or span ID that is neither empty
+     * nor a valid long.
+     */
+    private boolean hasMalformedId() {
+        String[] ids = {Context.getTraceID(), Context.getParentID(), Context.getSpanID()};
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWoodpeckerContext(TrackerContext trackerContext,String woodpeckerSampling){
         // The incoming IDs are copied as strings, without format checks, and replace whatever the
         // woodpecker Context held.
